When Java code swaps one composable body for another in the same place, the new body can pick up state the old one remembered. A top bar whose navigation icon changes from a menu body to a back body is one case. At best the new body starts from a wrong value, at worst it fails on a value of the wrong type. This affects bodies run through `content` as well as slots passed to the wrapped Material components. A different body should start fresh, while a new instance of the same body class keeps its state. Absent optional slots must still count as absent.

Compose finds remembered values by position in the slot table, and groups are what tell one position from another. The two `content` helpers call a Java-written body with nothing but `invoke(currentComposer, 0)` or `invoke(scope, currentComposer, 0)`. Neither call marks which body is running. If the receiver is one class in one composition and another class in the next, both bodies write to and read from the same place.

Kotlin composable lambdas normally escape this, because the object the Compose compiler makes for them opens a group under its own key whenever it is invoked. A plain Java object that implements `Function2` has no such wrapper. It opens only the groups its author wrote, and it may store a value before opening any group at all.

The slot wrappers have the same weakness one step further on. `badgeJava`, `topAppBarJava`, `tabJava`, `tabRowJava` and `extendedFloatingActionButtonJava` hand the received objects directly to Material, so a plain Java body reaches the Material component as it is. Fixing only the `content` helpers would leave the more likely case open, since a navigation icon or a button icon is just the sort of slot that changes with screen state.

Take a class `MenuIcon` whose body first remembers the integer 3, and a class `BackIcon` whose body also begins with a remembered value. Under the present lines, `MenuIcon` runs at a call site of `content()` and stores 3. When the receiver becomes `BackIcon`, its first `rememberedValue()` can return 3 instead of the empty marker, so its initialisation is skipped. If `BackIcon` expects a string there, the cast in its Java code fails. The collision needs matching groups, or no group, around the two values, and bodies written on the same pattern easily have that.

With the new lines the call sits inside `key(javaClass.name)`. The key goes from the name of `MenuIcon` to the name of `BackIcon`, so Compose drops the first group together with its 3 and inserts a new one. `BackIcon` then finds nothing remembered and initialises itself. If the receiver is instead a second `MenuIcon` instance, the name is equal, the group stays, and the 3 is still there.

That second case is why I key on the class and not on the object. Java code commonly constructs a body anew in each composition in order to capture current values. An instance key would then discard the body's state every time its parent recomposes, which is worse than the fault I am fixing. One class with different captured values behaves like one composable called with different arguments, and keeping its state is right.

The choice between the `Class` object and its name matters as well. A data key contributes its hash code to the composite key hash, and `rememberSaveable` uses that hash by default to find its saved value. The hash of a `Class` object is an identity hash, so it can differ after the process is recreated, and saved state inside a body would quietly be lost. The hash of a string depends only on its characters, so `javaClass.name` keeps restoration working.

For the slots I add two private composable functions, `keyedSlot` for bodies without an argument and `keyedArgSlot` for those that take one. Each returns a lambda that calls the original body inside the keyed group. They are composable on purpose: a composable lambda created during composition is remembered by the compiler, so Material receives the same object from one composition to the next. A plain factory function would produce a new object each time and defeat skipping in the wrapped component.

I also considered casting each slot to `Function2` or `Function3` and sending it through `content`. Calling the body as an ordinary composable is simpler, because the compiler supplies the composer and the changed flags. It also avoids a checked cast to `Function3`, which could reject Compose's own lambda objects, since those implement several function arities at once. `keyedArgSlot` serves both the `RowScope` slots and the tab indicator, because a receiver and a first parameter are interchangeable in Kotlin function types.

Optional slots need care. A null `content` makes `Badge` draw its small dot, and `Tab` receives null for a missing `text` or `icon`. Wrapping null in a non-null lambda would tell Material that a slot is present but empty, so those three go through `?.let` and stay null. In `tabRowJava` the null `indicator` and `divider` still fall through to the defaults after the elvis operator. Those defaults are Kotlin lambdas, so they need no extra key.

Slots that already hold a Compose lambda are also wrapped. Two of these may share a runtime class, and then my key does not tell them apart, but each still opens its own keyed group when invoked. The extra group is redundant there and harmless. A similar limit applies to plain bodies: if a shrinker merges two Java lambda classes into one, their names coincide and they share state as they do now. A distinct named class per body is the safe form, as long as the build keeps those classes separate.

The wrappers keep their names, parameters and defaults, so Java callers compile unchanged. What a caller can notice is the intended difference: replacing a body with one of another class now disposes of the old body's remembered values and effects, and the new body starts its own. A body that goes away and later comes back therefore starts again from its initial state, unless something outside the slot holds that state.

Two comments become false with this and have to change too. The header says that each wrapper passes its arguments straight on, and the comment above the helpers says that each function does nothing but call its member. Both should mention the keyed group, because someone adding another wrapper with slots needs to know to use the same helpers.

A test should put two Java classes through the same call site of `content`, with and without a scope, and check that the second does not see the value remembered by the first. Another should pass a fresh instance of the same class and check that the value survives. For the wrappers, swapping `navigationIcon` in `topAppBarJava` covers a plain slot and swapping `actions` covers one with a scope, while a badge without content and a tab with only text pin down the null handling. Restoration is harder to cover, since a test that restores within one process would pass even with the `Class` object as key, so the reason for using the name belongs in a comment.

@@ -1,10 +1,13 @@
 /*
  * Gives Java sources of the UI layer plain JVM names for Compose members. The JvmName on each
- * wrapper is the name Java code calls, and its body passes the arguments straight on. Three
- * helpers at the top work the other way round: two run Java-written Function2/Function3 bodies
- * inside the current composition, and composableBody lets Kotlin classes stand as the Function2
- * objects Java hands to Compose. The composable wrappers are marked NonRestartableComposable, so
- * they add no restart scope of their own and the wrapped member keeps its own. The plain functions
+ * wrapper is the name Java code calls, and its body passes the arguments on to the member. Three
+ * public helpers at the top work the other way round: two run Java-written Function2/Function3
+ * bodies inside the current composition, and composableBody lets Kotlin classes stand as the
+ * Function2 objects Java hands to Compose. A Java-written body need not open a group of its own, so
+ * whatever runs one here, directly or as a slot of a wrapped member, does so in a group keyed on the
+ * body's class name: another body in the same place starts with fresh state. The composable wrappers
+ * are marked NonRestartableComposable, so they add no restart scope of their own and the wrapped
+ * member keeps its own. The plain functions
  * (modifiers, Dp, Color getters, Updater, TextStyle) need no composition and can be called from
  * anywhere.
  */
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -64,8 +68,8 @@
 /*
  * Java-callable forms of Compose members whose JVM names carry a '-' (value-class mangling), which
  * Java source cannot spell. Each keeps the real member's Java signature, named as the Java files
- * spell it ('-' written '_', the owner prefixed where the member alone is ambiguous), and does
- * nothing but call that member.
+ * spell it ('-' written '_', the owner prefixed where the member alone is ambiguous), and calls
+ * that member, with any composable slots it takes sent through keyedSlot or keyedArgSlot.
  */
 
 /**
@@ -73,13 +77,18 @@
  * current composition. Kotlin may not call such a class's own @Composable invoke(Composer, int): the
  * Compose plugin would append a second composer and changed pair, which that method lacks. The
  * FunctionN interface method carries no annotation, so it is called as written.
+ *
+ * The body runs in a group keyed on its class name. Without the key, two bodies that take turns at
+ * one call site could share their slots, and the second would be handed what the first remembered.
  */
 @Composable
 fun Function2<Composer, Int, *>.content() {
     // Passing 0 as the changed flags claims nothing about the inputs. A body that checks those
     // flags before skipping therefore never skips here; LoadingIndicator's test (i & 81) == 16 is
     // false for 0, so it always draws.
-    invoke(currentComposer, 0)
+    key(javaClass.name) {
+        invoke(currentComposer, 0)
+    }
 }
 
 /**
@@ -96,7 +105,36 @@
 fun <S> Function3<S, Composer, Int, *>.content(scope: S) {
     // The scope goes first, as Function3 expects, and is then followed by the composer and changed
     // flags 0 exactly as in the no-receiver form, so the body never skips on flags.
-    invoke(scope, currentComposer, 0)
+    key(javaClass.name) {
+        invoke(scope, currentComposer, 0)
+    }
+}
+
+/**
+ * The slot a wrapper hands to its member in place of [body]: it runs [body] in a group keyed on the
+ * body's class name, so a body of another class starts fresh while a new instance of the same class
+ * keeps its state.
+ *
+ * The key is the name and not the Class itself because rememberSaveable's default key takes in the
+ * hash of every key around it. A Class hashes by identity, which can differ once the process is
+ * recreated, and the saved value would not be found again.
+ *
+ * This is composable so that the returned lambda is remembered. The member then gets the same
+ * object in each composition and can still skip.
+ */
+@Composable
+private fun keyedSlot(body: @Composable () -> Unit): @Composable () -> Unit = {
+    key(body.javaClass.name) {
+        body()
+    }
+}
+
+/** As [keyedSlot], for a slot that takes one argument or runs in a receiver scope. */
+@Composable
+private fun <S> keyedArgSlot(body: @Composable (S) -> Unit): @Composable (S) -> Unit = { arg ->
+    key(body.javaClass.name) {
+        body(arg)
+    }
 }
 
 /**
@@ -185,7 +223,13 @@
     containerColor: Color = BadgeDefaults.containerColor,
     contentColor: Color = contentColorFor(containerColor),
     content: (@Composable RowScope.() -> Unit)? = null,
-) = Badge(modifier, containerColor, contentColor, content)
+) = Badge(
+    modifier,
+    containerColor,
+    contentColor,
+    // A null content stays null, since that is what asks Material for the dot.
+    content?.let { body -> keyedArgSlot(body) }
+)
 
 /**
  * Wraps the TopAppBar overload that takes expandedHeight; a null scrollBehavior leaves the bar
@@ -204,7 +248,16 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
-) = TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior)
+) = TopAppBar(
+    keyedSlot(title),
+    modifier,
+    keyedSlot(navigationIcon),
+    keyedArgSlot(actions),
+    expandedHeight,
+    windowInsets,
+    colors,
+    scrollBehavior
+)
 
 /**
  * Every slot defaults to Color.Unspecified, and topAppBarColors fills any unspecified slot from
@@ -336,7 +389,18 @@
     selectedContentColor: Color = LocalContentColor.current,
     unselectedContentColor: Color = selectedContentColor,
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
-) = androidx.compose.material3.Tab(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource)
+) = androidx.compose.material3.Tab(
+    selected,
+    onClick,
+    modifier,
+    enabled,
+    // A missing text or icon stays null, so that Tab does not lay out an empty slot for it.
+    text?.let { body -> keyedSlot(body) },
+    icon?.let { body -> keyedSlot(body) },
+    selectedContentColor,
+    unselectedContentColor,
+    interactionSource
+)
 
 /**
  * A null indicator or divider is replaced by the defaults below: a SecondaryIndicator under the
@@ -355,7 +419,7 @@
     tabs: @Composable () -> Unit,
 ) = androidx.compose.material3.TabRow(
     selectedTabIndex, modifier, containerColor, contentColor,
-    indicator ?: @Composable { tabPositions ->
+    indicator?.let { body -> keyedArgSlot(body) } ?: @Composable { tabPositions ->
         if (selectedTabIndex < tabPositions.size) {
             // The size check keeps an index past the measured tabs from throwing; with 2 tabs and
             // selectedTabIndex 2, no indicator is drawn.
@@ -364,8 +428,8 @@
             )
         }
     },
-    divider ?: @Composable { androidx.compose.material3.HorizontalDivider() },
-    tabs
+    divider?.let { body -> keyedSlot(body) } ?: @Composable { androidx.compose.material3.HorizontalDivider() },
+    keyedSlot(tabs)
 )
 
 /**
@@ -386,4 +450,15 @@
     contentColor: Color = contentColorFor(containerColor),
     elevation: androidx.compose.material3.FloatingActionButtonElevation = androidx.compose.material3.FloatingActionButtonDefaults.elevation(),
     interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
-) = androidx.compose.material3.ExtendedFloatingActionButton(text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, interactionSource)
+) = androidx.compose.material3.ExtendedFloatingActionButton(
+    keyedSlot(text),
+    keyedSlot(icon),
+    onClick,
+    modifier,
+    expanded,
+    shape,
+    containerColor,
+    contentColor,
+    elevation,
+    interactionSource
+)
